When the user info screen returns a result and there is no PersonCenterFragment to receive it, the result disappears without a trace. Make logcat show whether each such result was delivered or lost, without exposing the user's data, so that a stale person center can be diagnosed.

In onActivityResult, a result whose request code equals Personalset.REQUEST_USER_INFO is passed to whatever findFragment returns for PersonCenterFragment. If the lookup returns null, the if simply falls through and nothing records it. From outside, that case looks the same as a result that was delivered and then ignored by the fragment, or one that came back cancelled. Someone looking into a person center that did not refresh cannot tell which of these happened.

I want both outcomes in the log, at different levels. A handed-on result is normal, so it goes out at debug level. A result with no receiver is lost, so it deserves a warning. Logging only the failure would be smaller, but then silence could mean either delivery or that the activity never got the result, and that ambiguity is what I want to remove. I leave other request codes unlogged, because this method does nothing of its own with them beyond the super call. Keeping the lost result and delivering it later would be a change of behaviour, not a diagnostic, so I leave that out.

The result probably carries personal details, so I log only the result code and whether an Intent came with it, never the Intent or its extras. Data may be null, typically when the user backs out, and the message has to cope with that. The debug line comes before the call into the fragment, so it still appears if the fragment's handling throws.

Take a result code of -1 with an Intent and no PersonCenterFragment: today nothing is written, and afterwards a warning ends in "resultCode=-1, data=present". With code 0, null data and the fragment there, the fragment gets the same three arguments as now, preceded by a debug line ending in "resultCode=0, data=none". A test should pin down the warning when the fragment is missing, and that no extra's value shows up in the message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
  * 主界面：以 MainFragment 为根，其他页面由 Fragment 的 start() 压栈。
  */
 public class AppActivity extends SupportActivity {
+
+    private static final String TAG = "AppActivity";
 
     private FragmentKeyeventListener fragmentKeyeventListener;
 
@@ -59,9 +62,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Personalset.REQUEST_USER_INFO) {
+            // Only the code and the presence of data are logged: the extras may hold personal details.
+            String outcome = "resultCode=" + resultCode
+                    + ", data=" + (data != null ? "present" : "none");
             PersonCenterFragment fragment = findFragment(PersonCenterFragment.class);
             if (fragment != null) {
+                Log.d(TAG, "User info result handed to PersonCenterFragment: " + outcome);
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // Nobody is left to refresh, so the result is lost here.
+                Log.w(TAG, "User info result dropped, no PersonCenterFragment found: "
+                        + outcome);
             }
         }
     }
